The user card test puts only one other member in the room besides the owner, so a card that acts on the wrong member, or on every member, would still pass. The test should prove that follow and seat invite each affect only the member whose card is open.

The test checks that `bob.id` turns up in `me.following` and that `room.invitations[bob.id]` holds `me.id`. Both are checks for presence only. Since Bob is the only member who joins besides the owner, there is nobody else the buttons could hit by mistake, and the test never asks whether anything else was stored.

Two faulty cards show the gap. If the follow button sent the id of the newest member, the present lines would pass, because the newest member is Bob. With a second member who joins after him, the wrong id is stored and the existing wait for `bob.id` is never satisfied. If the button followed every member, that wait would still succeed, even with the second member present. Filtering the two member ids by `me.following` then gives both ids where only `listOf(bob.id)` is expected, so the test fails.

I extend this case instead of writing a separate one, because a second test would repeat the sign-in, room entry and card opening just to click the same two buttons. The second member joins last on purpose, so join order alone cannot make Bob the right answer. I compare filtered lists of the two known ids, which needs only the `in` and index lookups that the test already performs on `following` and `invitations`.

The order of the checks matters as well. Before the first click, both filtered lists should be empty, so that the later results can be credited to the buttons. After the follow label changes, only Bob is followed and nobody is invited yet, which pins down that following has no invitation as a side effect. After the invitation is stored, only Bob is invited and the follow is still in place. The existing waits and the check for push type 50006 stay as they are. The comment about Bob joining early has to cover both members now.

@@ -34,8 +34,12 @@
         val me = rule.server.person("13800000151", "Ada")
         val bob = rule.server.person("13800000152", "Bob")
         val room = rule.server.store.rooms.create(me.id, "Ada的小屋", 1)
-        // Bob joins before Ada enters, so he is already a member when the card is opened.
+        // Both join before Ada enters, so they are already members when the card is opened. The
+        // guest joins last, so Bob is not simply the newest member.
+        val guest = rule.server.person("13800000153", "Guest")
         rule.server.postAs(bob, "/api/user/voice/room/join", "room_id" to room.id)
+        rule.server.postAs(guest, "/api/user/voice/room/join", "room_id" to room.id)
+        val members = listOf(bob.id, guest.id)
         rule.server.signIn(me)
         // A started AppCompatActivity gives ActivityUtils a top activity, and the card is looked
         // for in its fragment manager below.
@@ -57,14 +61,24 @@
         // Because Ada owns the room, her view of the card shows the 操作 (actions) label.
         assertEquals("操作", card.findViewById<TextView>(R.id.tv_action).text.toString())
 
+        // Nobody is followed or invited yet, so what is stored below comes from the two buttons.
+        assertEquals(emptyList<Any>(), members.filter { it in me.following })
+        assertEquals(emptyList<Any>(), members.filter { room.invitations[it] != null })
+
         card.findViewById<android.view.View>(R.id.ll_follow).performClick()
         // The follow must reach the server first; the label is checked only after the store lists
         // Bob among Ada's followings.
         await { me.following.takeIf { bob.id in it } }
         await { card.findViewById<TextView>(R.id.tv_follow).text.toString().takeIf { it == "已关注" } }
+        // The follow is for Bob alone, and it invites nobody by itself.
+        assertEquals(listOf(bob.id), members.filter { it in me.following })
+        assertEquals(emptyList<Any>(), members.filter { room.invitations[it] != null })
 
         card.findViewById<android.view.View>(R.id.tv_on_wheat).tap()
         rule.server.awaitState { room.invitations[bob.id]?.takeIf { it == me.id } }
         assertEquals(50006, rule.server.store.rooms.pushes.last().type)
+        // The invitation is for Bob alone too, and it leaves the follow as it was.
+        assertEquals(listOf(bob.id), members.filter { room.invitations[it] != null })
+        assertEquals(listOf(bob.id), members.filter { it in me.following })
     }
 }
